When a basket update fails with a 400 or 500, the response body can list several inner errors, but only the first one influences the result. If that entry has a type we do not handle, the caller gets a generic HttpError, even when a later entry says that the menu must be refreshed or that the maximum size is reached. The specific result should be reported whenever any inner error in the list supports it. Responses whose first inner error is already understood must keep their present result, and HttpError with the status code should remain for bodies where nothing is recognised.

For UPDATE_FAILED and PARTIAL_PRODUCTS_UPDATE_FAILED, mapSpecificError hands over to mapInnerError, which takes innerErrors?.firstOrNull() and decides on that entry alone. ORDER_ITEM_NOT_FOUND and ORDER_ITEM_NOT_UPDATED become MenuRefreshRequired, MAX_SIZE_REACHED becomes MaxSizeReached, and every other type becomes HttpError(code). A partial update that fails for several products can plausibly produce several entries, so the outcome depends on which one the server happens to put first. A useful entry in second position is lost.

The deeper cause is that mapInnerError cannot say "I do not know this entry". Its else branch returns HttpError(code), which is a finished answer, so a loop around the present when would stop at the first unknown entry just as firstOrNull() does. I therefore want that branch to give null and the search to move on to the next entry. The first non-null result then decides, and null for the whole function means that no entry helped.

Once mapInnerError can return null, something has to supply the fallback. I could keep code as a parameter and append HttpError(code) inside mapInnerError, but mapSpecificError has the same kind of fallback in its own else branch. It is clearer to let both functions return BasketError? and interpret only the body, while mapHttpStatus, which already owns the status code, adds ?: BasketError.HttpError(code) for 400 and 500. The code parameter then has no use in either body function and can go. Both are private, so these signature changes stay inside the class.

The remaining choice is what to do when several entries are recognised but disagree. I could rank the results, for example by always preferring MenuRefreshRequired over MaxSizeReached, but nothing in the code states such a ranking, and it would change answers that callers get today. Keeping list order avoids that: if the first entry is recognised now, it still wins. The only responses whose result changes are those that start with an unrecognised entry and contain a recognised one later.

Take a 400 with outer type UPDATE_FAILED and inner types UPDATE_FAILED followed by MAX_SIZE_REACHED. At present the first entry falls into the else branch and the result is HttpError(400). With the new search the first entry gives null, the second gives MaxSizeReached, and that is returned. With inner types MAX_SIZE_REACHED followed by ORDER_ITEM_NOT_FOUND, the result is MaxSizeReached both before and after. I use asSequence() before mapNotNull so that the search stops at the first match, and this also makes the "first recognised entry" rule easy to read.

The empty cases need to end where they end now. A null or empty innerErrors list makes mapInnerError return null, and so does a list with only unknown types, so a 500 with such a body still becomes HttpError(500) in mapHttpStatus. A null body gives a null errorType, which reaches the else branch of mapSpecificError and takes the same route. The 404 branch does not look at the body and is not involved. The comments on both functions and the header description mention the old fallback or the first-entry rule, so they have to be reworded along with the code.

BasketRepository takes an ErrorMapper, and its test builds a real one, so existing expectations there probably exercise some of these paths and should hold. New tests should pin down an unknown entry before a recognised one for both MenuRefreshRequired and MaxSizeReached, and two recognised entries in each order to fix the list-order rule. They should also cover a list of only unknown entries, an empty list and a null body, each checked with 400 and 500 so that the status code carried by HttpError is verified as well. Whether the repository handles MaxSizeReached and MenuRefreshRequired identically for every basket operation still has to be checked, because these results can now appear for more responses.

@@ -1,7 +1,9 @@
 /*
  * Turns an ErrorInfo into a BasketError in stages. map checks for an HTTP code, mapHttpStatus
  * sorts by status, mapSpecificError by the body's error type, and mapInnerError by the first inner
- * error. An unmatched case at any stage falls back to HttpError carrying the status code.
+ * error it recognises. The two body stages return null when nothing matches, and mapHttpStatus
+ * then falls back to HttpError carrying the status code, as it does for a status it does not
+ * know.
  */
 package com.renvalio.basketapi.domain.mapper
 
@@ -16,16 +18,16 @@
 class ErrorMapper @Inject constructor(private val connectivityChecker: ConnectivityChecker) {
 
     /**
-     * Only reached for 400 and 500. A null body gives a null type, so the result is
-     * HttpError(code).
+     * Only reached for 400 and 500. Gives null when the body does not lead to a specific error,
+     * which includes a null body because its type is null too. The caller supplies the fallback.
      */
-    private fun mapSpecificError(code: Int, error: Error?): BasketError =
+    private fun mapSpecificError(error: Error?): BasketError? =
         when (error?.errorType) {
             ErrorType.UPDATE_FAILED,
-            ErrorType.PARTIAL_PRODUCTS_UPDATE_FAILED -> mapInnerError(code, error)
+            ErrorType.PARTIAL_PRODUCTS_UPDATE_FAILED -> mapInnerError(error)
             ErrorType.DOES_NOT_DELIVER_TO_LOCATION -> BasketError.DoesNotDeliverToLocation
             ErrorType.INVALID_CREATE_BASKET_REQUEST -> BasketError.InvalidCreateBasketRequest
-            else -> BasketError.HttpError(code)
+            else -> null
         }
 
     private fun mapHttpStatus(code: Int, error: Error?): BasketError =
@@ -33,24 +35,28 @@
             // A 404 ignores the error body entirely.
             HttpURLConnection.HTTP_NOT_FOUND -> BasketError.NotFoundError
             HttpURLConnection.HTTP_BAD_REQUEST,
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> mapSpecificError(code, error)
+            HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                mapSpecificError(error) ?: BasketError.HttpError(code)
             else -> BasketError.HttpError(code)
         }
 
     /**
-     * Only the first inner error is consulted and later ones are ignored. A null or empty list
-     * gives HttpError(code).
+     * Inner errors are tried in list order, and the first recognised one decides the result. An
+     * unrecognised entry is skipped, so it cannot hide a later one. Gives null when the list is
+     * null or empty, or when no entry is recognised.
      */
-    private fun mapInnerError(code: Int, error: Error?): BasketError =
-        error?.innerErrors?.firstOrNull()?.let {
-            when (it.errorType) {
-                ErrorType.ORDER_ITEM_NOT_FOUND,
-                ErrorType.ORDER_ITEM_NOT_UPDATED -> BasketError.MenuRefreshRequired
-                ErrorType.MAX_SIZE_REACHED -> BasketError.MaxSizeReached
-                else -> BasketError.HttpError(code)
+    private fun mapInnerError(error: Error?): BasketError? =
+        error?.innerErrors
+            ?.asSequence()
+            ?.mapNotNull {
+                when (it.errorType) {
+                    ErrorType.ORDER_ITEM_NOT_FOUND,
+                    ErrorType.ORDER_ITEM_NOT_UPDATED -> BasketError.MenuRefreshRequired
+                    ErrorType.MAX_SIZE_REACHED -> BasketError.MaxSizeReached
+                    else -> null
+                }
             }
-        }
-            ?: BasketError.HttpError(code)
+            ?.firstOrNull()
 
     fun map(errorInfo: ErrorInfo): BasketError =
         errorInfo.httpCode?.let { httpCode ->
